When the app opens with a dialog on top, StartApp prints the dialog's texts under "Dialog on top:", but target/screen.png shows only the activity window underneath. The dialog is missing from the picture, and so is the dimming behind it. The picture and the printed output then describe two different screens, and anyone checking the PNG cannot see what the user would actually face at launch. The rendered screen should include a showing dialog as the device would draw it: over the window, sized and placed by its own window settings, with the dimming behind it when the dialog asks for it.

Today start() looks up the latest dialog through ShadowDialog.getLatestDialog and, if it is showing, prints the texts of its decor view. After that it measures and lays out only the activity's decor view, called root, at exactly 720x1280. It then creates the bitmap and calls root.draw on a fresh Canvas. Nothing draws the dialog's window. A dialog is a separate window with its own decor view, so the window's tree does not contain it and root.draw cannot paint it. The PNG therefore always shows the bare activity, even when the printed output shows a dialog on top.

The cure is to draw the dialog's decor view onto the same canvas after the window. The canvas has to be kept in a variable rather than created inline, so that a second drawing can go onto the same bitmap. The dialog variable is already in scope from the printing step, so the same dialog != null && dialog.isShowing() condition can decide whether to draw it. That keeps what is printed and what is drawn tied to the same dialog.

The dialog must be sized and placed as its window would be, not stretched to the full bitmap. If I simply copied the root treatment and measured the dialog at 720x1280 exactly, an alert dialog would fill the screen. Instead I read the dialog window's WindowManager.LayoutParams. Its width and height become measure specs against the canvas size: MATCH_PARENT becomes EXACTLY at the canvas dimension, WRAP_CONTENT becomes AT_MOST at that dimension, and a fixed pixel size becomes EXACTLY at that size, capped to the canvas. A small static helper builds these specs, because the same mapping is needed for both axes.

For placement I use Gravity.apply with the window's gravity, its x and y offsets, and a container rect covering the whole canvas. This is the same arithmetic the window manager uses to place a window in its frame, so a bottom-sheet style dialog lands at the bottom and a centered one lands in the middle. A gravity of Gravity.NO_GRAVITY is treated as Gravity.CENTER, as the window manager does for windows that leave it unset. Otherwise Gravity.apply would pin the dialog to the top-left corner. The decor view is laid out at its own size from 0,0 and drawn with the canvas translated to the frame's left and top, between save and restore. This keeps the view's coordinates local, as they are when the dialog is attached.

Dimming matters for the picture to look like the device. If the window's flags carry FLAG_DIM_BEHIND, I fill the canvas with black at an alpha of Math.round(dimAmount * 255) before drawing the dialog. Canvas.drawColor(int) blends with SRC_OVER, so the window stays visible underneath, just darker. With the common dim amount of 0.6 the alpha is 153. A dialog whose theme turns the dimming off gets no fill.

Two examples make the difference concrete. With no dialog showing, the present code writes root's drawing, and the new code writes the same picture, because the condition is false and the helper never runs. With a showing dialog whose params say MATCH_PARENT width, WRAP_CONTENT height, gravity BOTTOM and FLAG_DIM_BEHIND with dimAmount 0.6, the present code writes only the undimmed activity. The new code darkens the whole 720x1280 area with alpha 153 and measures the decor at exactly 720 wide and at most 1280 high. If the decor measures h pixels high, it lands in the frame from 0, 1280 - h to 720, 1280.

The printed output does not change. The dialog's texts are still printed before any re-measuring, and the new measuring happens after the printing and only affects the bitmap. The order of the output lines and the "Screen written to" message stay as they are. Only the content of screen.png differs, and only when a dialog is showing. The header comment says the window is what gets rendered, so I update it to say a showing dialog is drawn over it. The new code needs Color, Rect, Gravity and WindowManager, which the imports gain.

There are some edge cases. A dialog wider than the canvas under WRAP_CONTENT is capped by AT_MOST, and a fixed size is capped by Math.min. This keeps Gravity.apply working with a frame that fits inside the canvas. Relative START and END gravities still carry their LEFT and RIGHT bits, so Gravity.apply places them in a left-to-right sense, which matches the default locale under the test. Only the latest dialog is drawn, the same one that is printed. Stacked dialogs were never printed either, so the picture stays consistent with the text.

To verify, a test would launch an activity that shows an AlertDialog in onCreate. It would check that the pixel at the centre of screen.png differs from the window background, and that a corner pixel is darker than the undimmed window when dimming is on. A second case with no dialog should produce a picture identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Launches the app under Robolectric with native graphics, prints every visible non-empty text of
- * its window and of any showing dialog, and renders the window into a 720x1280 PNG. start() takes
+ * its window and of any showing dialog, and renders the window, with a showing dialog drawn over
+ * it as the device would place and dim it, into a 720x1280 PNG. start() takes
  * the activity class from the package manager's launch intent, or from an explicit launcher intent
  * when the start property is "watch". It builds that class through its full startup lifecycle and
  * drains the main looper before reading any view. printTexts walks the view tree depth-first and
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -61,7 +66,12 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A showing dialog is its own window, so root.draw does not paint it; it is drawn over the
+        // window so the picture matches the texts printed above.
+        if (dialog != null && dialog.isShowing())
+            drawDialog(canvas, dialog);
         // The relative path resolves against the working directory; if the target directory is
         // absent, FileOutputStream throws FileNotFoundException.
         File png = new File("target/screen.png");
@@ -69,6 +79,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    // Draws a dialog's window over what the canvas already holds: dimmed behind if its window asks
+    // for it, sized by its layout params within the canvas, and placed by its gravity and offsets.
+    private static void drawDialog(Canvas canvas, android.app.Dialog dialog) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(spec(attrs.width, canvas.getWidth()), spec(attrs.height, canvas.getHeight()));
+        // A window without gravity is centred by the window manager, not pinned to the top left.
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), attrs.x, attrs.y, frame);
+        decor.layout(0, 0, frame.width(), frame.height());
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    // Turns a window's layout size into a measure spec within the available pixels.
+    private static int spec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT)
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
     }
 
     private static void printTexts(View view) {
